Several failures on the leave form are swallowed without any feedback. If the student list or teacher lookup gets a non-200 reply, the loading indicator disappears and nothing else happens. A 200 reply with an empty body to a leave submission is also dropped silently. An expired session (HTTP 401) only logs the user out during image upload. Calling the image upload with no images, or with a path to a file that no longer exists, fails in ways the user cannot understand. Every one of these outcomes should produce a clear message or a logout.

The presenter behind the leave form makes four kinds of request: submitting the leave, loading the user's students, looking up the teacher for a chosen student, and uploading attached images. Each callback first hides the loading indicator and then picks a view method. The branching differs from one method to the next, and some branches end without any call to the view. On a form the user is waiting on, a silent branch is the worst outcome. The spinner vanishes, the screen looks as if the action succeeded or was never started, and nothing tells the user to retry or sign in again.

In getStudents and getTeacher, onResponse only acts when response.code() == 200. The if has no else. A 500, a 404 or a 401 hides the spinner and then does nothing. The student picker stays empty, and so does the teacher field, with no explanation. Only onFailure, which covers replies that never arrive, ends in networkError. So a server that is up but answering with an error looks less broken than one that is down. That is backwards.

In commit, a 200 reply goes through three branches on the body's code, but all of them sit inside if (baseBean != null). When the body is null there is no else branch, so a submission whose outcome is unknown gets no feedback at all. That case matters more than a failed lookup. The user cannot tell whether the leave was stored, and will probably press submit again.

Session expiry is handled in one place only. uploadImage checks response.code() == 401 and calls getMvpView().exit(). The other three methods treat 401 like any other non-200 status: commit reports networkError, and the two lookups say nothing. A user whose token has expired gets logged out by picking an image, but not by submitting or by opening the student list. The view already offers exit(), so the fix is to apply the same rule in every method.

For these three methods I want one small private helper that takes the Response and decides between exit() for 401 and networkError() for anything else. It lives on the presenter, not in each anonymous callback, so the three callbacks stay as short as they are now and share one rule about what a 401 means. It takes Response<?> because each call carries a different body type. It does not check the view itself. Every caller invokes it inside the existing AndroidUtils.checkNotNull(getMvpView()) block, and the helper documents that assumption.

uploadImage could also use the helper for its 401 branch. However, its fallback for other non-2xx statuses is a fixed toast, not networkError. Routing it through the helper would change that message for no gain, so uploadImage keeps its own 401 handling and the helper serves the three methods that use networkError for HTTP errors.

For commit's null body I choose the same fixed toast, "网络异常，请稍后重试", that getStudents and getTeacher already show for a 200 with no body. Two options were available. networkError would match commit's non-200 path, and the toast would match the sibling methods. I prefer the toast because the network did answer. The comment in getStudents currently contrasts its null-body toast with "networkError as commit does". That sentence becomes misleading once commit handles the null body itself, so I reword it to say the two now agree. While restructuring commit, I flatten the null check into an else-if chain. The order of the code checks, and what 0, 102 and other codes do, stay exactly as they are.

uploadImage has a sharper problem before any request is sent. It builds a MultipartBody.Builder, adds one "files" part per path, and calls builder.build().parts(). OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. So uploadImage(null) or uploadImage of an empty list does not show an error. It throws out of the presenter into the activity that called it. The activity passes a list it has assembled, and that list may well be empty if the user cleared the selection. The present null check around the loop does not help: it skips the loop, and build() then throws anyway.

The second upload weakness is a missing or unreadable file. RequestBody.create with a File does not open the file until the body is written. A path that no longer exists, or cannot be read, therefore fails on the OkHttp thread, comes back through onFailure, and is shown as networkError. The user is told the network is broken when the real issue is a local file. Checking f.isFile() and f.canRead() while building the parts lets me name the offending file in a toast and send nothing. Sending the readable files and dropping the rest would be wrong. The form would then attach fewer images than the user chose, and nothing would say so.

Both upload checks happen before showLoading. Returning early therefore needs no matching hideLoading. The toasts are guarded by checkNotNull on the view. uploadImage still sends without a view for valid input, and its comment about that stays true.

Two examples show the change. Suppose getStudents(userId) receives HTTP 401. Today onResponse hides the loading indicator, finds the code is not 200, and stops. After the change the else branch calls reportHttpError, which sees 401 and calls exit(), the same as an upload that gets 401. Now suppose uploadImage receives an empty list. Today the loop does nothing and builder.build() throws IllegalStateException from inside the presenter. After the change, the first check sees imgs.isEmpty(), shows "请先选择要上传的图片" if a view is attached, and returns before any builder is created.

Some behaviour deliberately stays as it is. commit's non-200, non-401 path still ends in networkError. Code 102 still shows its fixed text, and other non-zero codes still show getMessage(). Null bodies in the lookups still show the same toast. In uploadImage, the 2xx/401/other split after a reply, and networkError for a null body or non-zero code, are unchanged. A null element inside imgs would still fail in new File, so the readability check does not cover it.

A test should pin down each new branch with a mocked view. getStudents and getTeacher should call networkError for a 500 and exit for a 401. commit should call exit for a 401, networkError for a 500, and the fixed toast for a 200 with a null body. uploadImage with null and with an empty list should make no API call and show the selection toast. With a path to a nonexistent file it should show the toast carrying that file's name, and never call showLoading.

@@ -58,24 +58,27 @@
                     // the outcome of a reply.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        // Another HTTP status is a network error. For 200 the body's own code
-                        // decides the outcome, and 0 means success.
+                        // HTTP 401 ends the session through exit(), and any other status besides
+                        // 200 is a network error. For 200 the body's own code decides the
+                        // outcome, and 0 means success.
                         if (response.code() == 200) {
                             BaseBean baseBean = response.body();
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    getMvpView().commitSuccess(baseBean);
-                                } else if (baseBean.getCode() == 102) {
-                                    // Code 102 shows a fixed text in place of the server's
-                                    // message. Every other non-zero code shows getMessage() as
-                                    // sent.
-                                    getMvpView().showToast("这里不可以输入表情");
-                                } else {
-                                    getMvpView().showToast(baseBean.getMessage());
-                                }
+                            if (baseBean == null) {
+                                // A 200 reply with no body cannot say whether the leave was
+                                // stored, so it is reported instead of being dropped.
+                                getMvpView().showToast("网络异常，请稍后重试");
+                            } else if (baseBean.getCode() == 0) {
+                                getMvpView().commitSuccess(baseBean);
+                            } else if (baseBean.getCode() == 102) {
+                                // Code 102 shows a fixed text in place of the server's
+                                // message. Every other non-zero code shows getMessage() as
+                                // sent.
+                                getMvpView().showToast("这里不可以输入表情");
+                            } else {
+                                getMvpView().showToast(baseBean.getMessage());
                             }
                         } else {
-                            getMvpView().networkError();
+                            reportHttpError(response);
                         }
                     }
                 }
@@ -108,8 +111,8 @@
                         getMvpView().hideLoading();
                         if (response.code() == 200) {
                             StudentList studentList = response.body();
-                            // A 200 reply with no body is shown as a toast here, not through
-                            // networkError as commit does.
+                            // A 200 reply with no body is shown as a toast here, the same as
+                            // in commit.
                             if (studentList == null) {
                                 getMvpView().showToast("网络异常，请稍后重试");
                             } else {
@@ -119,6 +122,10 @@
                                     getMvpView().showToast(studentList.getMessage());
                                 }
                             }
+                        } else {
+                            // Any other status used to leave the student list empty without a
+                            // word; it now ends the session on 401 or reports a network error.
+                            reportHttpError(response);
                         }
                     }
                 }
@@ -157,6 +164,8 @@
                                     getMvpView().showToast(leaveTeacherInfo.getMessage());
                                 }
                             }
+                        } else {
+                            reportHttpError(response);
                         }
                     }
                 }
@@ -178,13 +187,27 @@
         // Each path in imgs becomes one form part named "files" that carries the file's own name.
         // Only the parts list is passed to imageUploader, so the endpoint receives them as
         // separate parts.
+        // A multipart body cannot be built without a part, so a call with no images is refused
+        // here with a message instead of throwing from build() below.
+        if (imgs == null || imgs.isEmpty()) {
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().showToast("请先选择要上传的图片");
+            }
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (imgs != null) {
-            for (String s : imgs) {
-                File f = new File(s);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                builder.addFormDataPart("files", f.getName(), body);
-            }
+        for (String s : imgs) {
+            File f = new File(s);
+            // A missing or unreadable file would only fail once the body is written and would
+            // then look like a network error, so it is named to the user and nothing is sent.
+            if (!f.isFile() || !f.canRead()) {
+                if (AndroidUtils.checkNotNull(getMvpView())) {
+                    getMvpView().showToast("图片无法读取：" + f.getName());
+                }
+                return;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+            builder.addFormDataPart("files", f.getName(), body);
         }
         // Unlike the other methods, the upload is sent even with no view attached. Only the
         // loading indicator depends on the view.
@@ -230,4 +253,17 @@
         });
     }
 
+    /**
+     * Reports a reply whose HTTP status was not accepted. HTTP 401 means the session has ended,
+     * so the view leaves through exit(); any other status is a network error. Callers must
+     * already have checked that a view is attached.
+     */
+    private void reportHttpError(Response<?> response) {
+        if (response.code() == 401) {
+            getMvpView().exit();
+        } else {
+            getMvpView().networkError();
+        }
+    }
+
 }
